The click that returns the player's audio to automatic selection is a long block buried in a switch that otherwise mostly routes. In it the bare number 1 means an audio track type in two places and a row of the settings list in a third, and the settings row branch just below uses 0 and 1 again for positions. A reader has to work out each meaning, and changing one number for the wrong reason breaks the panel. Make this action readable on its own and give those numbers clear meanings, with every click behaving as it does today.

The branch for kind 28 does a complete piece of work inside onClick. It takes the control panel from the audio track adapter, reads the player's track selection parameters, filters the overrides, lifts a disabled type, builds new parameters, hands them to the player, relabels a settings row and closes the window. The class comment describes most kinds as a cast plus a call to a static handler, so this block is far heavier than what the switch is mainly for.

The length alone would be tolerable. What bothers me more is the literal 1. The loop compares MimeTypeUtils.getTrackType(...) with 1, and hashSet.remove(1) takes the same track type out of the disabled set. A few statements later settings.subTexts[1] uses 1 as a row index. These are unrelated facts that happen to share a value, and only the surrounding comments tell them apart.

The settings row branch makes this worse. It compares adapterPosition with 0 and 1, where 1 is the audio track row. That is the same row whose sub text kind 28 writes, so the two branches depend on one layout without saying so. If the audio row ever moves, someone has to find both places by hand and must leave the track type alone.

So I want two things: one private method that holds the whole return to automatic audio, and three named constants. TRACK_TYPE_AUDIO covers the mime type check and the disabled set. SETTINGS_ROW_SPEED and SETTINGS_ROW_AUDIO_TRACK cover the list positions, and the second is also the index for the sub text. The constants have the values 1, 0 and 1, exactly what the literals hold now.

I considered a single constant for both uses of 1, since the values match, but that would write the present confusion into a name. I also considered naming the numbers and leaving the block in the switch. That helps the literals but still leaves one action spread through onClick, together with its own null check and its own early exit.

The settings row branch stays where it is. It is a short choice between two submenus and closing the window, and with named positions its conditions say what they mean. Moving it too would make the change larger without making it much clearer. Its comment gives positions 0 and 1 as numbers, which remains correct because the constants keep those values.

The new method takes the PlayerControlPanel rather than the adapter, because nothing in the work needs the adapter beyond its controlView. The cast to AudioTrackAdapter therefore stays in the switch, next to the kind that demands it. A target of the wrong type still fails with ClassCastException at that point, before anything on the panel is touched. The method is static and private, since it uses neither kind nor target and nobody outside needs it.

Take a player whose override map holds one audio override and one text override, and whose disabled types are 1 and 3. Today the loop removes the audio entry, the disabled set ends up as 3 alone, and the player receives parameters with just the text override. The new method gives the same result: the same comparison removes the same entry, and remove(TRACK_TYPE_AUDIO) boxes the same 1. In both cases the second row of sub texts then shows the auto label and the window closes.

The other interesting input is a panel with no player. Today the whole body sits under player != null, so nothing changes and the settings window stays open. I turn that into an early return at the top of the method, which is the same outcome with one level less nesting. It is slightly odd that the window stays open, but that is existing behaviour and I am not here to alter it, so the method comment states it.

Two details of the present block do not carry over. It reads controlView.player a second time just before setting the parameters, and it stores MathUtils2.SDK_INT in a local that the block never uses. Using the first player reference throughout is clearer, and it guarantees that parameters read from one player go back to the same one. The two reads could only differ if the player were swapped in the middle of a click, which is improbable as these handlers presumably run on the main thread.

The copying has to survive. Both the override map and the disabled types are copied before being changed, so the parameters obtained from the player are not altered under it. I keep the HashMap and HashSet copies and say so in one comment that covers both. The builder still starts from the current parameters, so anything other than overrides and disabled types carries over. The order also holds: parameters first, then the label, then the dismissal.

I keep the raw collection types and the cast on it.next(). Adding type arguments would mean settling what OverrideMap declares for its keys and values, which still has to be checked and belongs to a different concern. Naming the cast value override makes the long condition about formats[0].sampleMimeType easier to read, and that is as far as I want to go with that expression.

Callers need no attention. PlaybackViewHolder builds its listener with this and the value 29, which falls to the default branch, and neither the constructor nor the meaning of any kind value moves. The class comment does need a correction, because it says kind 28 runs its logic inline. It should say that kind 14 and the default do so, while kind 28 has a method of its own, and I take the chance to describe that action by its effect.

A test should pin down behaviour that must not shift. For kind 28 I would check that an audio override disappears while a text one stays, that type 1 leaves the disabled set while 3 remains, that the sub text at index 1 is the auto label, and that the window is dismissed. With no player, nothing should be set and no dismissal should happen. For a settings row holder, position 0 should open the speed submenu, position 1 the audio submenu, and both 2 and -1 should close the window.

@@ -1,9 +1,10 @@
 /*
  * Routes each click by a kind byte fixed at construction. Most kinds cast the target to one view,
  * fragment or dialog type and pass it with the clicked view to that type's static handler. Kind 18
- * calls a target function, and kinds 14, 28 and the default run their logic inline: kind 14
- * toggles password masking on a text field, kind 28 removes audio track overrides on a media
- * player panel, and any other kind value opens a settings submenu or closes the settings window.
+ * calls a target function. Kind 14 and the default run their logic inline, kind 28 in a method of
+ * its own: kind 14 toggles password masking on a text field, kind 28 returns a media player panel
+ * to automatic audio track selection, and any other kind value opens a settings submenu or closes
+ * the settings window.
  * The target's runtime type must match what its kind expects, or the cast throws
  * ClassCastException.
  */
@@ -49,6 +50,18 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
         /**
+         * Track type of audio, both in mime type lookups and among the disabled track types.
+         */
+        private static final int TRACK_TYPE_AUDIO = 1;
+        /**
+         * Position of the playback speed row in the player's settings list.
+         */
+        private static final int SETTINGS_ROW_SPEED = 0;
+        /**
+         * Position of the audio track row in the settings list, and the index of its sub text.
+         */
+        private static final int SETTINGS_ROW_AUDIO_TRACK = 1;
+        /**
          * Chooses the branch in onClick; because it is final, this instance always selects the
          * same handler.
          */
@@ -65,6 +78,42 @@
         public ClickDispatcher(Object obj, byte b) {
             this.kind = b;
             this.target = obj;
+        }
+
+        /**
+         * Hands the choice of audio track back to the player: drops every audio override, enables
+         * audio again if it was disabled, then relabels the audio row and closes the settings
+         * window. Without a player nothing changes and the settings window stays open.
+         */
+        private static void selectAutoAudioTrack(PlayerControlPanel panel) {
+            PlayerHandle player = panel.player;
+            if (player == null) {
+                return;
+            }
+            TrackSelectionParams params = player.getTrackSelectionParameters();
+            // The overrides and the disabled types are copied so the changes below do not touch
+            // the parameters read from the player.
+            HashMap overrides = new HashMap(params.trackOverrides.overrideMap);
+            HashSet disabledTypes = new HashSet(params.disabledTrackTypes);
+            Iterator it = overrides.values().iterator();
+            while (it.hasNext()) {
+                // A track override's type comes from the mime type of the first format in its
+                // track group.
+                TrackOverride override = (TrackOverride) it.next();
+                if (MimeTypeUtils.getTrackType(override.trackGroup.formats[0].sampleMimeType) == TRACK_TYPE_AUDIO) {
+                    it.remove();
+                }
+            }
+            disabledTypes.remove(TRACK_TYPE_AUDIO);
+            // The builder starts from the current parameters, so fields other than overrides and
+            // disabled types carry over unchanged.
+            TrackSelectionParamsBuilder builder = new TrackSelectionParamsBuilder(params);
+            builder.trackOverrides = new TrackOverrides(overrides);
+            builder.setDisabledTrackTypes(disabledTypes);
+            player.setTrackSelectionParameters(builder.build());
+            String autoLabel = panel.getResources().getString(R.string.exo_track_selection_auto);
+            panel.settingsAdapter.subTexts[SETTINGS_ROW_AUDIO_TRACK] = autoLabel;
+            panel.settingsWindow.dismiss();
         }
 
         @Override
@@ -196,45 +245,7 @@
                 case 28:
                     // Kind 28: the target is the audio track adapter, and all work goes through
                     // its control panel's player.
-                    PlayerControlPanel controlView = ((AudioTrackAdapter) obj).controlView;
-                    PlayerHandle player = controlView.player;
-                    // Without a player nothing changes and the settings window stays open.
-                    if (player != null) {
-                        TrackSelectionParams params = player.getTrackSelectionParameters();
-                        OverrideMap overrideMap = params.trackOverrides.overrideMap;
-                        // The override map is copied so filtering does not touch the parameters
-                        // read from the player.
-                        HashMap hashMap = new HashMap(overrideMap);
-                        // drop every override of track type 1
-                        Iterator it = hashMap.values().iterator();
-                        while (it.hasNext()) {
-                            // A track override's type comes from the mime type of the first format
-                            // in its track group.
-                            if (MimeTypeUtils.getTrackType(((TrackOverride) it.next()).trackGroup.formats[0].sampleMimeType) == 1) {
-                                it.remove();
-                            }
-                        }
-                        TrackOverrides newOverrides = new TrackOverrides(hashMap);
-                        // Type 1 is also taken out of the disabled types, so after this update
-                        // that type has neither overrides nor a disable flag.
-                        HashSet hashSet = new HashSet(params.disabledTrackTypes);
-                        hashSet.remove(1);
-                        PlayerHandle currentPlayer = controlView.player;
-                        int sdkInt = MathUtils2.SDK_INT;
-                        // The builder starts from the current parameters, so fields other than
-                        // overrides and disabled types carry over unchanged.
-                        TrackSelectionParamsBuilder builder = new TrackSelectionParamsBuilder(params);
-                        builder.trackOverrides = newOverrides;
-                        builder.setDisabledTrackTypes(hashSet);
-                        currentPlayer.setTrackSelectionParameters(builder.build());
-                        SettingsAdapter settings = controlView.settingsAdapter;
-                        // Row 1 of the settings list then shows the auto track-selection label as
-                        // its sub text.
-                        String string = controlView.getResources().getString(R.string.exo_track_selection_auto);
-                        settings.subTexts[1] = string;
-                        controlView.settingsWindow.dismiss();
-                        return;
-                    }
+                    selectAutoAudioTrack(((AudioTrackAdapter) obj).controlView);
                     return;
                 default:
                     // Any other kind value, including negatives: the target is a settings row
@@ -246,10 +257,10 @@
                     // Position 0 opens the playback speed submenu and 1 the audio track submenu;
                     // any other position, including -1 for a holder not bound to a row, closes the
                     // window.
-                    if (adapterPosition == 0) {
+                    if (adapterPosition == SETTINGS_ROW_SPEED) {
                         panel.showSettingsSubmenu(panel.playbackSpeedAdapter);
                         return;
-                    } else if (adapterPosition == 1) {
+                    } else if (adapterPosition == SETTINGS_ROW_AUDIO_TRACK) {
                         panel.showSettingsSubmenu(panel.audioTrackAdapter);
                         return;
                     } else {
